The aspect amounts given to the Grimoire of Gaia berries are fixed in code. A modpack that rebalances Thaumcraft cannot make them richer or leaner, and cannot leave them out, without rebuilding the mod. I want a JVM system property, erukabaubles.ggAspectScale, that takes a whole-number factor for every amount here. Unset should behave exactly as today. A value of 0 or less should skip these registrations entirely.

When Thaumcraft posts its AspectRegistryEvent and grimoireofgaia is loaded, registerAspects tags nine items. Each tag is an AspectList built from literal amounts: PLANT 5 on everything, then LIFE 3 or 5 on seven of them, and zero to three other aspects at 3 or 5. Those literals are the only source of the values. Anyone who wants the berries to weigh more or less in a Thaumcraft economy, or who wants none of these tags, has to change the code. Nothing in the handler reads outside input apart from the loaded-mod check.

I will read a single integer factor with Integer.getInteger and multiply every literal amount by it. I prefer one global factor to per-item overrides because the file's own comments describe the lists as a deliberate set of proportions: PLANT 5 as the base, LIFE 3 beside an element at 5, and AURA 3 against AURA 5 for the EPIC pair. Scaling everything by the same factor keeps those proportions, and it needs only one property instead of a key per item and aspect. The property name lives in a constant at the top of the class, next to a comment explaining what it means. The read uses a default of 1, so an unset property gives the current amounts.

The check sits inside the existing grimoireofgaia branch, before the "Attempting to register" info line. That way the log never claims an attempt that is then skipped. Integer.getInteger falls back to the default when the property is missing and also when it does not parse as an integer, so a typo such as "two" behaves like 1 and does not throw during Thaumcraft's registry event. Any value below 1 returns from the handler, and then these items get no tag from this class at all. I will not clamp large values. A factor big enough to overflow an int is not a sensible setting, and the product itself is plain int arithmetic. The comment that spells out concrete amounts has to say that they are the amounts at factor 1 and are multiplied by the setting.

Take BERRY_FIRE. Today it receives PLANT 5, LIFE 3, FIRE 5. With the property unset it receives exactly the same. With -Derukabaubles.ggAspectScale=2 it receives PLANT 10, LIFE 6, FIRE 10. HELHEIM goes from PLANT 5, DESIRE 5, TRAP 3, ELDRITCH 5 to 10, 10, 6, 10. With -Derukabaubles.ggAspectScale=0, or -1, the handler returns after the mod check: no info line is logged and none of the nine items is registered.

A test should fire the handler with grimoireofgaia present and cover three cases. With no property, the registered lists must match the current literals. With the property at 3, every amount must be tripled. With the property at 0, the register proxy must receive no calls. An unparseable value should give the same result as the unset case.

@@ -21,6 +21,12 @@
 @Mod.EventBusSubscriber
 public class GGAspectsLoader {
     /**
+     * JVM system property holding a whole-number factor applied to every aspect amount below.
+     * Unset or unparseable means 1, keeping the listed amounts; 0 or less skips registration.
+     */
+    private static final String SCALE_PROPERTY = "erukabaubles.ggAspectScale";
+
+    /**
      * Optional.Method removes this handler when thaumcraft is absent, so the Thaumcraft event and
      * aspect types are never loaded without it.
      */
@@ -30,41 +36,50 @@
         // Both mods are needed: the event only comes from thaumcraft, and this check adds
         // grimoireofgaia, leaving the registry untouched otherwise.
         if (Loader.isModLoaded("grimoireofgaia")) {
+            int scale = Integer.getInteger(SCALE_PROPERTY, 1);
+            if (scale < 1) {
+                return;
+            }
+
             ErukaBaubles.LOGGER.info("Attempting to register Thaumcraft Aspects for items!");
 
+            // Amounts below are for scale 1 and are multiplied by the SCALE_PROPERTY factor.
             // Every list starts with PLANT 5; most berries then add LIFE 3 plus one element at 5,
             // e.g. BERRY_FIRE gives PLANT 5, LIFE 3, FIRE 5.
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.BERRY_CURE), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.LIFE, 3));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.LIFE, 3 * scale));
 
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.BERRY_FIRE), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.LIFE, 3).add(Aspect.FIRE, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.LIFE, 3 * scale).add(Aspect.FIRE, 5 * scale));
 
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.BERRY_HEALTH), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.LIFE, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.LIFE, 5 * scale));
 
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.BERRY_ICE), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.LIFE, 3).add(Aspect.COLD, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.LIFE, 3 * scale).add(Aspect.COLD, 5 * scale));
 
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.BERRY_OCEAN), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.LIFE, 3).add(Aspect.WATER, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.LIFE, 3 * scale).add(Aspect.WATER, 5 * scale));
 
             // YOMOTSUHEGUI and HELHEIM carry no LIFE and instead take DEATH, DARKNESS, DESIRE,
             // TRAP and ELDRITCH, the two items whose eating branches in ItemFoodBerry deal damage.
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.YOMOTSUHEGUI), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.DEATH, 5).add(Aspect.DARKNESS, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.DEATH, 5 * scale).add(Aspect.DARKNESS, 5 * scale));
 
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.HELHEIM), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.DESIRE, 5).add(Aspect.TRAP, 3).add(Aspect.ELDRITCH, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.DESIRE, 5 * scale).add(Aspect.TRAP, 3 * scale)
+                    .add(Aspect.ELDRITCH, 5 * scale));
 
             // REN_SHEN_GUO and PAN_TAO, the pair ItemFoodBerry rates EPIC and rewards with
             // experience, get four aspects each; PAN_TAO has AURA 5 and AIR where REN_SHEN_GUO has
-            // AURA 3 and EARTH.
+            // AURA 3 and EARTH (before scaling).
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.REN_SHEN_GUO), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.LIFE, 5).add(Aspect.AURA, 3).add(Aspect.EARTH, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.LIFE, 5 * scale).add(Aspect.AURA, 3 * scale)
+                    .add(Aspect.EARTH, 5 * scale));
 
             event.register.registerObjectTag(new ItemStack(ItemRegistryGG.PAN_TAO), new AspectList()
-                    .add(Aspect.PLANT, 5).add(Aspect.LIFE, 5).add(Aspect.AURA, 5).add(Aspect.AIR, 5));
+                    .add(Aspect.PLANT, 5 * scale).add(Aspect.LIFE, 5 * scale).add(Aspect.AURA, 5 * scale)
+                    .add(Aspect.AIR, 5 * scale));
             
         }
     }
